Home pages rebuild themselves whenever the shows feed reports new data, but that rebuild runs straight from the feed's notification. It happens on whatever thread the feed reports from, and it happens even when the page has no view: before the view is built, or after it is torn down while a show or browser page sits on top. The rebuild then touches the list on the wrong thread or with no view behind it. Feed reports should only ever rebuild a page on the main thread while it has a view. A report that arrives while the page has no view should still show up when the page comes back.

Today the base page registers itself with `application.showsFeed` in `startFeed3()`. Its `update(Observable, Object)` calls `onDataRefresh()` directly. The observer stays registered until `onDestroy()`, so the page hears every report for its whole lifetime, including stretches when it has no view at all. `java.util.Observable.notifyObservers` calls each observer on the caller's thread. A feed that loads in the background is therefore probably reporting off the main thread, and `onDataRefresh()` runs there too.

That is the cause of two faults. `onDataRefresh()` exists to rebuild the page from loaded data, which in practice means filling `adapter` and the `recyclerView`. Views may only be touched on the main thread, so a report from a loading thread can crash the app or corrupt the list. Separately, `openShow` and `openBlock` push another fragment over the page through `showFragment`. If that replaces the page, its view is destroyed while the observer is still registered. A report that arrives then rebuilds a list that is no longer attached to anything. The same happens if the feed reports between `startFeed3()` and the view being created.

The fix belongs in `update()`, because it is the single entry point the feed uses. A subclass that keeps the base `update()`, which HomeFragment2 does, gets the fix without changes. BrandHomeFragment and PodcastsFragment override `update()` themselves, so their behaviour stays as it is unless they later call through to the base. I do not want to move the `addObserver`/`deleteObserver` pair to the view callbacks instead. Subclasses call `startFeed3()` at points I don't control, and unregistering while the page is hidden would silently drop reports. The page would then come back stale.

So `update()` no longer rebuilds directly. It posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. On the main thread the runnable calls a small private `refreshIfShowing()`. That method checks `isAdded()` and `getView() != null`. If both hold, it clears a `refreshPending` flag and calls `onDataRefresh()`. If not, it sets `refreshPending` and returns. `onResume()` then checks the flag and calls `refreshIfShowing()` once more. By resume the view exists, because `onCreateView` and `onViewCreated` come before `onResume`. A report missed while the page was behind another page is therefore applied as the page comes back into view.

Feeds often report several times in a burst, and each report would post its own rebuild. A `refreshPosted` flag coalesces them: `update()` posts only if no rebuild is already waiting, and the runnable clears the flag before rebuilding. The flag is written from the reporting thread and cleared on the main thread, so it is `volatile`. The ordering is safe. If a report sees the flag still set, the waiting runnable has not cleared it yet, so that runnable reads the latest data when it runs. If a report sees it cleared, it posts a fresh rebuild. No report is lost either way.

Another fix the code itself suggests is posting through `recyclerView.post`. But `recyclerView` is exactly what may be missing or detached at report time, and posting to a detached view only queues until reattachment. A main-looper handler does not depend on the view, and the view check happens when the runnable actually runs. `Activity.runOnUiThread` has the same weakness, since the activity may be gone.

`onDestroy()` must also call `mainHandler.removeCallbacks(refreshRunnable)` and reset `refreshPosted`. Otherwise a rebuild posted just before destruction would run against a destroyed fragment. `isAdded()` would catch that, but the handler would still keep the fragment reachable until the message is handled. The javadoc on `onDataRefresh()` should state the new guarantee that it is called on the main thread while the page has a view, so implementers can rely on it.

Take an example. The feed reports three times from a loading thread while HomeFragment2 is showing. Today `onDataRefresh()` runs three times on that loading thread. Afterwards, one runnable is posted and the later two reports find `refreshPosted` true and return, so `onDataRefresh()` runs once on the main thread. In a second example a show page has replaced the home page and a report arrives. Today `onDataRefresh()` runs against a destroyed view. Afterwards the runnable finds `getView()` null and sets `refreshPending`. When the user goes back, `onResume()` sees the flag and the page rebuilds once with the new data.

A test should pin down three things. An `update()` call from a background thread leads to `onDataRefresh()` on the main looper only. Several quick `update()` calls lead to a single rebuild. An `update()` while the fragment has no view leads to no rebuild until `onResume()`, and to exactly one then. Nothing else about the page changes: the click listeners, `openShow`, `openBlock`, `activeInstance` and `playbackActivity` handling all stay as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +39,31 @@
     public FeaturedEvent adapter;
     public PlaybackActivity playbackActivity;
 
+    /** Main-thread handler that feed reports are moved onto before the page is rebuilt. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set when a feed reported while the page had no view; the page rebuilds on its next resume. */
+    private boolean refreshPending = false;
+
+    /** Set while a rebuild waits on the main thread, so a burst of reports rebuilds once. */
+    private volatile boolean refreshPosted = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            refreshIfShowing();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         playbackActivity = host;
         activeInstance = this;
+        if (refreshPending) {
+            refreshIfShowing();
+        }
     }
 
     @Override
@@ -52,6 +74,8 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPosted = false;
         if (application != null) {
             application.showsFeed.deleteObserver(this);
         }
@@ -69,12 +93,29 @@
     }
 
     /**
-     * Rebuilds the page from the data already loaded.
+     * Rebuilds the page from the data already loaded. Called on the main thread while the page
+     * has a view.
      */
     public abstract void onDataRefresh();
 
     @Override
     public void update(Observable observable, Object data) {
+        // Feeds may report from a loading thread, and while the page has no view (before it is
+        // built, or while it is behind a page opened over it). Rebuild on the main thread only.
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        mainHandler.post(refreshRunnable);
+    }
+
+    /** Rebuilds the page now if it has a view, otherwise leaves the rebuild for the next resume. */
+    private void refreshIfShowing() {
+        if (!isAdded() || getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         onDataRefresh();
     }
 
